When binding or changing a phone number or email fails on this screen, nothing is recorded to trace it. A server rejection shows only its sub-message, and the status code and main message are lost. Connection failures leave no log line. A missing or unknown mode in the launching intent either crashes with no hint of the cause or silently shows a half-configured screen. Each step should leave a log line saying what happened: the mode received, the request sent, the failure details and the hand-off to the next screen. The entered phone number or email must not be written to the log.

The screen reads one mode string from the intent and configures itself from it. It sends the trimmed input to checkMobileBound and then either shows an error or moves on to CheckAndBindActivity. The only diagnostic output today is the single Logger.logMessage call in SendCodeCallback.onSuccess, which logs the response array. Every other path runs silently, and those are the paths someone would need to reconstruct when a user says binding did not work.

The first gap is at startup. readIntentType stores intent.getStringExtra(EXTRA_TYPE) in bindType. getStringExtra returns null when the extra is absent, and initView then runs a switch on that String. A switch on a null string throws a NullPointerException, so a launcher that forgets the "TYPE" extra crashes the screen. The stack trace points into initView but never says the cause is a missing extra. A non-null value that matches none of ZERO, ONE, TWO or THERE does not crash. It falls through every case, and the title, info text, hint and country row keep their layout defaults with no trace of why. Logging the value in readIntentType, including an explicit line for the missing extra, and adding a default branch to the switch that logs an unrecognized value covers both cases. The default branch only logs, so the screen looks exactly as it does today. I also need to fix the bindType field comment, which says an unknown value skips every branch of initView. That stops being literally true once a logging default branch exists, so the comment should say the value skips the mode branches and only the default branch logs it.

I am not turning the null case into a guard that substitutes a mode or finishes the activity. That would change behaviour the task does not ask about. The aim is to make the existing outcome explain itself. For example, an intent with no TYPE extra still ends in the same exception, but the log now holds "readIntentType: intent has no TYPE extra" just before it. An intent with TYPE set to "FOUR" today produces a default-looking screen and nothing else. With the change it still produces that screen and also logs "initView: unrecognized bindType=FOUR".

The second gap is the request itself. requestSendCode trims the field and calls checkMobileBound, and nothing records that a request was made or under which mode. I want a line there. The input is a phone number or email address, though, and that is personal data that should not land in a log. So I log the mode and the trimmed length, nothing more. The length is what the text watcher gates on with its six-character threshold, so it is the useful number when checking why a request carried an odd value. For an input of "  13800000000 " the log reads the mode followed by inputLength=11, because trim removes the surrounding spaces before the length is taken.

The third and most important gap is the failure paths in SendCodeCallback. onError receives status, msg and sub_msg but puts only sub_msg into tvErrorMsg, so the status and msg never reach anyone. onConnectionFailed shows the error text on screen and logs nothing. Both now log before touching the views: onError logs all three arguments plus the current bindType, and onConnectionFailed logs the error with the mode. I place the call right after dismissProgressDialog so the existing order of super call, dialog dismissal and label update is kept. Nothing the user sees changes. The label still gets sub_msg or error exactly as before, and the button stays enabled for a retry.

The fourth point is the hand-off. goToCheckAndBind finishes this activity and starts CheckAndBindActivity with "TYPE" and "NUMBER" extras. Because this screen finishes first, there is no way to tell afterwards which mode was forwarded. One log line after the extras are put records the forwarded bindType and again only the length of the number. If CheckAndBindActivity ever misbehaves for a given mode, the log shows what it was handed without exposing the address.

I also log the country choice in the popup listener. chineseFlag decides which code and name labels appear, and only the popup changes it, so one line with the boolean is enough to show which labels the user had selected at the time of a request. I am leaving the existing "UserLoginInfo:" line in onSuccess alone. It is already a log, and rewording it is not needed to close these gaps.

Every new call uses Logger.logMessage(TAG, String), the form the file already uses, so no import or new dependency is needed, and TAG stays as it is. No field, constant or method signature changes. The view bindings that assign toolBar, etRegiesterType, tvRegiset and the others, and the binding's call into onViewClicked, keep working unchanged. The intent keys and values passed to CheckAndBindActivity are untouched, as is the argument order to checkMobileBound.

A test should check the following. An intent without the TYPE extra emits the missing-extra line before initView runs. An unknown mode emits the unrecognized line and leaves tvInfo and the hint unset. onError with any status, msg and sub_msg still sets tvErrorMsg to sub_msg while logging all three. No logged message ever contains the raw input string. That last check is the one most likely to regress if someone later adds "convenient" logging, so it is worth pinning down with a recognizable input such as an email address and asserting it never appears in the captured log output.

@@ -103,7 +103,8 @@
     public static final String EXTRA_TYPE = "TYPE";
     /**
      * Mode read from the intent. A value that matches none of the four constants skips every
-     * branch of initView, so the title, hint and country row keep their layout defaults.
+     * mode branch of initView, so the title, hint and country row keep their layout defaults;
+     * initView's default branch only logs the unrecognized value.
      */
     public String bindType;
 
@@ -161,6 +162,11 @@
                 vContry.setVisibility(View.GONE);
                 etRegiesterType.setHint(UiUtils.getString(R.string.please_enter_email));
                 break;
+            default:
+                // No title, hint or visibility is set here, so the screen shows the layout
+                // defaults. Log the value so a caller passing a wrong mode can be traced.
+                Logger.logMessage(TAG, "initView: unrecognized bindType=" + bindType);
+                break;
         }
 
 
@@ -181,6 +187,9 @@
         String etNumber = etRegiesterType.getText().toString().trim();
         // The callback captures the exact string sent, so the next screen gets the value that was
         // checked even if the field is edited while the request runs.
+        // Only the length of the input is logged, never the phone number or email itself.
+        Logger.logMessage(TAG, "requestSendCode: bindType=" + bindType
+                + ", inputLength=" + etNumber.length());
         NetRequest.getInstance().checkMobileBound(etNumber, this, new SendCodeCallback(this, etNumber));
     }
 
@@ -191,6 +200,13 @@
         Intent intent = getIntent();
         // Returns null when the intent has no such extra.
         bindType = intent.getStringExtra(EXTRA_TYPE);
+        // A missing extra leaves bindType null, and initView's switch on a null string throws,
+        // so record the cause before that happens.
+        if (bindType == null) {
+            Logger.logMessage(TAG, "readIntentType: intent has no " + EXTRA_TYPE + " extra");
+        } else {
+            Logger.logMessage(TAG, "readIntentType: bindType=" + bindType);
+        }
     }
 
     /**
@@ -203,6 +219,7 @@
             public void onCountrySelected(boolean china) {
                 // Stores the choice and refreshes both labels right away.
                 chineseFlag = china;
+                Logger.logMessage(TAG, "onCountrySelected: china=" + china);
                 updateCountryText();
             }
         });
@@ -267,6 +284,9 @@
         // carries the trimmed input that was sent.
         intent.putExtra("TYPE", bindType);
         intent.putExtra("NUMBER", etNumber);
+        // As in requestSendCode, only the length of the forwarded input is logged.
+        Logger.logMessage(TAG, "goToCheckAndBind: bindType=" + bindType
+                + ", inputLength=" + (etNumber == null ? 0 : etNumber.length()));
         // finish comes before startActivity, and the next screen still launches. Because this
         // screen is finished, backing out of the next screen does not return here.
         finish();
@@ -339,6 +359,9 @@
         public void onError(int status, String msg, String sub_msg) {
             super.onError(status, msg, sub_msg);
             dismissProgressDialog();
+            // Only sub_msg reaches the screen, so the status and msg are kept in the log.
+            Logger.logMessage(TAG, "checkMobileBound error: status=" + status
+                    + ", msg=" + msg + ", sub_msg=" + sub_msg + ", bindType=" + bindType);
             // Shows sub_msg rather than msg. The button stays enabled, so the user can edit the
             // input and send again.
             tvErrorMsg.setVisibility(View.VISIBLE);
@@ -349,6 +372,8 @@
         public void onConnectionFailed(String error) {
             super.onConnectionFailed(error);
             dismissProgressDialog();
+            Logger.logMessage(TAG, "checkMobileBound connection failed: " + error
+                    + ", bindType=" + bindType);
             // A connection failure uses the same error label, showing the error text instead of a
             // server message.
             tvErrorMsg.setVisibility(View.VISIBLE);
